The forward and backward single-step animation methods are near copies of each other. Each repeats the same pattern: refuse to move when stopAtEnd holds and the limit is reached, move by frameSpeed, then clamp or wrap on overshoot. Only the direction and the end frames differ. The last-frame index `totalFrames - 1` is also spelled out again and again in the stepping code. A fix to one direction can easily be missed in the other. The stepping rule should live in one place, and every caller should see exactly the same frames and return values as today.

Today `updateFramesInc` and `updateFramesDec` hold the same four steps with the signs flipped. With `stopAtEnd` set, they first return false if the position already sits at the end they move towards. They then move `frame` by `frameSpeed`. If that overshoots the end, they either clamp to it (`stopAtEnd`) or jump to the opposite end, and finally call `refreshFrame` and return true. The only real differences are the direction of the move and which end is "the end" and which is "the start". On top of that, the last frame index `totalFrames - 1` is written out six times across these two methods and `updateFramesRound`.

I want one private stepping routine that takes the direction as 1 or -1, which matches how `frameDir` already encodes direction in this class. The trick that keeps the comparisons exact is to multiply both sides by the direction. For dir 1, `dir * frame >= dir * end` is `frame >= totalFrames - 1`. For dir -1 with end 0, it becomes `-frame >= 0`, which is `frame <= 0`. The overshoot test works the same way. `dir * frame > dir * end` gives `frame > totalFrames - 1` going forward and `frame < 0` going back. Those are precisely the conditions in the two existing methods, including the strict versus non-strict difference between the guard and the overshoot check. Multiplying a float by -1 is exact, so no rounding sneaks in.

The public methods keep their signatures and their Javadoc. Each becomes a one-line call with its direction. `BaseHero` calls `updateFramesInc(true)` and uses the boolean of `updateFramesDec(true)`, and `CrushedBlock` calls both with true. Those callers rely on the false return at the limit and on `currentFrame` staying untouched in that case. The helper returns before `refreshFrame` exactly as the old code does.

I also considered folding `updateFramesRound` into the same routine, since it also moves by a signed `frameSpeed` and clamps. Its rules differ, though. It clamps on reaching the end (`>=`), not only on passing it, and it flips `frameDir` instead of refusing or wrapping. Forcing it through the helper would need extra flags and make both harder to read. I leave its logic alone and only let it use the shared last-frame helper for its bound. `updateFramesLoop` wraps by subtracting `totalFrames`, which keeps the fractional overshoot, so it stays as it is too.

The last frame goes into a small private method rather than a field, because `totalFrames` is public and callers set it after construction. `Hero` assigns `fireAnimation.totalFrames = 5` and `IntroGameOver` sets `totalFrames=4` directly. A cached value would go stale, while a method reads the current value every time, as the inline expressions do now.

Some worked values, with `totalFrames` 5 and `frameSpeed` 1. Take `frame` at 3.5 and call `updateFramesInc(true)`. The old code sees 3.5 is not >= 4, moves to 4.5, finds 4.5 > 4 and clamps to 4, then returns true. In the new routine, end is 4, 3.5 >= 4 is false, frame becomes 4.5, 4.5 > 4 clamps to end 4, and it returns true. A second call returns false in both versions, because 4 >= 4. Now take `frame` at 0.5 and call `updateFramesDec(false)`. The old code goes to -0.5, sees it is below 0 and wraps to 4. The new code skips the guard because `stopAtEnd` is false, sets frame to -0.5, checks -1 × -0.5 = 0.5 > 0, and sets frame to start, which is 4. Same result.

The edge cases are the same as before. With `totalFrames` 1, the last frame is 0, so the forward guard with `stopAtEnd` refuses at frame 0 and the non-stopping forward step wraps to 0, just as the old `frame > 0 → 0` did. The order of the guard operands changes to test `stopAtEnd` first. Both operands are side-effect-free, so that is only a short-circuit detail.

A test should pin down both directions with and without `stopAtEnd`. It should cover the false return and unchanged `currentFrame` at each limit, and the wrap targets: the last frame for backward, 0 for forward. It should also cover fractional `frameSpeed` values such as 0.2 that land between frames, plus the `totalFrames` 1 case.

@@ -38,8 +38,8 @@
 
     public void updateFramesRound() {
         frame += frameDir * frameSpeed;
-        if (frame >= totalFrames - 1) {
-            frame = totalFrames - 1;
+        if (frame >= lastFrame()) {
+            frame = lastFrame();
             frameDir = -1;
         } else if (frame <= 0) {
             frame = 0;
@@ -53,15 +53,7 @@
      * go no further; otherwise it wraps round to the first frame.
      */
     public boolean updateFramesInc(boolean stopAtEnd) {
-        if (frame >= totalFrames - 1 && stopAtEnd) {
-            return false;
-        }
-        frame += frameSpeed;
-        if (frame > totalFrames - 1) {
-            frame = stopAtEnd ? totalFrames - 1 : 0;
-        }
-        refreshFrame();
-        return true;
+        return step(1, stopAtEnd);
     }
 
     /**
@@ -69,15 +61,27 @@
      * further; otherwise it wraps round to the last frame.
      */
     public boolean updateFramesDec(boolean stopAtEnd) {
-        if (frame <= 0 && stopAtEnd) {
+        return step(-1, stopAtEnd);
+    }
+
+    // moves one frameSpeed step in direction dir (1 or -1) towards the end frame of that
+    // direction; stopAtEnd clamps there and refuses to go on, otherwise it wraps to the other end
+    private boolean step(int dir, boolean stopAtEnd) {
+        int end = dir > 0 ? lastFrame() : 0;
+        int start = dir > 0 ? 0 : lastFrame();
+        if (stopAtEnd && dir * frame >= dir * end) {
             return false;
         }
-        frame -= frameSpeed;
-        if (frame < 0) {
-            frame = stopAtEnd ? 0 : totalFrames - 1;
+        frame += dir * frameSpeed;
+        if (dir * frame > dir * end) {
+            frame = stopAtEnd ? end : start;
         }
         refreshFrame();
         return true;
+    }
+
+    private int lastFrame() {
+        return totalFrames - 1;
     }
 
     private void refreshFrame() {
